Fetching ballooners always asks the server for 250 entries, even when a screen only wants a handful, and the caller receives a bare list with no hint that it may have been cut off at that limit. Let a caller choose a smaller number of ballooners to fetch, from 1 up to today's 250, and reject anything outside that range straight away. Also tell the caller, along with the list, whether there may be more ballooners than it contains. Callers that do not choose a number must keep sending the same request and receiving the same list.

The number 250 is written into both URL formats in `execute`, once for the flyer-wide list and once for a single post. The constructor takes only a flyer id and a post id, so a caller has no say in how much is fetched. A view that wants the first ten ballooners still pays for a download and a parse of up to 250.

The second half of the gap is on the way back. The parsed array goes straight from `Ballooner.parseArray(jp)` into `onSuccess`, and nothing compares its length with the number requested. A post with 250 ballooners and a post with 4000 both probably arrive as a list of 250, and the subclass cannot tell that the list may be partial unless it repeats the constant itself. Once the size is selectable this matters more, because a short list is then cut far more often.

I treat the two as one feature. A caller who asks for ten entries nearly always needs to know whether to show something like "and more", and the command is the one place that holds both the requested size and the parsed list. Leaving the comparison to each subclass would mean every one of them has to remember what it passed in.

For the request side I add a constructor with a third `pageSize` argument and let the existing one delegate with `MAX_PAGE_SIZE`. The command is used through anonymous subclasses: `BalloonerListActivity` and `BalloonUtils` both write `new GetBalloonersCommand(...)` with two arguments followed by a body. A constructor argument fits that form directly and lets the field stay final like its neighbours, whereas a setter would need a local variable or a chained call after the body, and would leave the size changeable after `execute` has run.

The range is 1 to 250. Zero or a negative size has no sensible meaning here, so it is a programming mistake and gets an `IllegalArgumentException` at construction, where the stack trace points at the culprit. I keep 250 as the upper bound because it is the only size the present request is known to use; whether the server accepts more still has to be checked, and raising the bound later is a compatible step. Silently clamping would be gentler, but it would hide the mistake.

Building the URL has one trap. Putting the size into the existing `String.format` calls with `%d` would format it for the device's default locale, and on some Android locales that yields digits that are not ASCII. Today the digits are a literal and immune to this. So I format only the path and then append `"?pageSize=" + mPageSize`, since plain concatenation always gives ASCII digits. It also leaves the query in one place instead of two.

Concretely, flyer f1 with post p2 gives `v2/flyers/f1/posts/p2/ballooners?pageSize=250` under the present lines, and the two-argument constructor still gives exactly that string. With a page size of 10 the new lines give `v2/flyers/f1/posts/p2/ballooners?pageSize=10`, and with a null post id `v2/flyers/f1/ballooners?pageSize=10`. The present lines have no way to produce either of those.

For the reply I add an `onSuccess` overload that takes the list and a `mayHaveMore` flag, and whose default body calls the one-argument `onSuccess`. The handler calls only the new overload. A subclass that overrides just the old hook therefore still receives its list once per parsed results field, and one that cares about the flag overrides the new hook instead. A separate callback fired before or after the list would force the subclass to hold state between two calls, which is awkward when it simply wants to draw a list and a footer together.

The flag is true when the list holds at least as many entries as were requested. With a size of 10, a reply of 10 ballooners gives true and a reply of 7 gives false. It is deliberately worded as a possibility: if exactly 10 ballooners exist, the flag is still true although nothing is missing. It could also be false for a cut list if the server applies a lower limit of its own or `parseArray` drops entries, which I would check against the service. I avoid reading some total from the reply, because nothing here shows that such a field exists.

`parseArray` probably always returns a list, but the present line would hand a null on to `onSuccess` without touching it. Calling `size()` on it unconditionally could turn that into an exception inside the response handler, so the comparison checks for null first and the value passes through as it does now. The parser still moves on by one `parseArray` call, so the loop's reliance on the whole array being consumed is unaffected.

Tests should pin down the two-argument URL for both the post and the flyer-wide case, the same pair with a size of 10, and the URL under a default locale with its own digits. Sizes 0 and 251 should be rejected while 1 and 250 are accepted. On the reply side, a full page should give true, one entry fewer should give false, and a subclass overriding only the old hook should still get its list. The header comment promises up to 250 ballooners and a plain list, so it needs to mention both the selectable size and the flag.

@@ -1,9 +1,10 @@
 /*
- * Fetches up to 250 ballooners for a flyer, or for one post of that flyer when a post id is given,
- * and streams the JSON reply with a Jackson parser. Only the top-level results field is parsed,
- * into a list passed to onSuccess; other fields are skipped. An empty body, a reply that is not an
- * object, a parse error or an HTTP failure goes to onFailure. A reply object without a results
- * field calls neither hook.
+ * Fetches up to 250 ballooners, or fewer when the caller gives a page size, for a flyer, or for one
+ * post of that flyer when a post id is given, and streams the JSON reply with a Jackson parser.
+ * Only the top-level results field is parsed, into a list passed to onSuccess together with whether
+ * the server may hold more; other fields are skipped. An empty body, a reply that is not an object,
+ * a parse error or an HTTP failure goes to onFailure. A reply object without a results field calls
+ * neither hook.
  */
 package com.rennora.rennora.commands;
 
@@ -27,24 +28,46 @@
 
   private static final CharSequence FIELD_RESULTS = "results";
 
+  /**
+   * The largest page size that can be asked for, and the one used when none is given.
+   */
+  public static final int MAX_PAGE_SIZE = 250;
+
   private final String mFlyerId;
   private final String mPostId;
+  private final int mPageSize;
 
   public GetBalloonersCommand(String flyerId, String postId) {
+    this(flyerId, postId, MAX_PAGE_SIZE);
+  }
+
+  /**
+   * @param flyerId the flyer whose ballooners are wanted
+   * @param postId the post to narrow the list to, or null for the whole flyer
+   * @param pageSize the most ballooners to fetch, from 1 to {@link #MAX_PAGE_SIZE}
+   */
+  public GetBalloonersCommand(String flyerId, String postId, int pageSize) {
+    if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+      throw new IllegalArgumentException(
+          "pageSize must be from 1 to " + MAX_PAGE_SIZE + ", but was " + pageSize);
+    }
     mFlyerId = flyerId;
     mPostId = postId;
+    mPageSize = pageSize;
   }
 
   @Override
   public void execute() {
     String url;
     // A null post id selects the flyer-wide list; flyer f1 with post p2 gives
-    // v2/flyers/f1/posts/p2/ballooners?pageSize=250.
+    // v2/flyers/f1/posts/p2/ballooners?pageSize=250 when no page size was chosen.
     if (mPostId != null) {
-      url = String.format("v2/flyers/%s/posts/%s/ballooners?pageSize=250", mFlyerId, mPostId);
+      url = String.format("v2/flyers/%s/posts/%s/ballooners", mFlyerId, mPostId);
     } else {
-      url = String.format("v2/flyers/%s/ballooners?pageSize=250", mFlyerId);
+      url = String.format("v2/flyers/%s/ballooners", mFlyerId);
     }
+    // Appended rather than formatted with %d, which would use the digits of the device's locale.
+    url += "?pageSize=" + mPageSize;
     RennoraHttpClient.get(url, null, new AsyncHttpResponseHandler() {
       @Override
       public void onSuccess(int i, String string) {
@@ -66,7 +89,10 @@
                 if (TextUtils.equals(fieldName, FIELD_RESULTS)) {
                   // The loop relies on parseArray consuming the whole array, so the next token is
                   // the next field name. A repeated results field would call onSuccess again.
-                  GetBalloonersCommand.this.onSuccess(Ballooner.parseArray(jp));
+                  List<Ballooner> ballooners = Ballooner.parseArray(jp);
+                  // A full page is taken as the sign that the server may hold more.
+                  boolean mayHaveMore = ballooners != null && ballooners.size() >= mPageSize;
+                  GetBalloonersCommand.this.onSuccess(ballooners, mayHaveMore);
                 } else if (jp.getCurrentToken() == JsonToken.START_OBJECT
                     || jp.getCurrentToken() == JsonToken.START_ARRAY) {
                   // Scalar values need no skip, because the nextToken call above has already
@@ -89,6 +115,17 @@
     });
   }
 
+  /**
+   * Called with the fetched ballooners. Override this instead of {@link #onSuccess(List)} to learn
+   * whether the list may be incomplete.
+   *
+   * @param mayHaveMore true if the list fills the page size asked for. It is also true when the
+   *     server holds exactly that many ballooners.
+   */
+  public void onSuccess(List<Ballooner> ballooners, boolean mayHaveMore) {
+    onSuccess(ballooners);
+  }
+
   public void onSuccess(List<Ballooner> ballooners) {
   }
 
